Search results can end up in the list after the text they were requested for has changed. A load-more page for an old query, or a first page for text the user has since deleted, still lands in the list. It is either appended to the new query's results or fills the list while the field is blank. A late failure can also switch off paging for the newer search. Load-more can also fire while the field is blank and send an empty query. Results should only ever show for the text currently in the field, and a blank field should not page.

Three paths feed subscribeSearch, and none of them is tied to the text the result was asked for. The text-change stream filters out blank input, then uses flatMap to call search for each remaining query. The keyboard action and the load-more footer each read the trimmed field text and call search directly. When a page arrives on the main thread, onPageLoaded either clears the list or appends to it, depending on whether getO() is at most 20. It never asks whether the field still holds the query the page belongs to.

That gap causes several wrong states. Take "ab" with a full first page of 20. The user scrolls and the footer requests search("ab", 20, 20). Then they type "c", and after the debounce search("abc", 0, 20) goes out. If the "abc" page returns first and the "ab" page second, the older page is treated like any other. Whenever its getO() exceeds 20, it is appended beneath the "abc" results, and loader.setLoadMoreEnabled is then set from the wrong search. Clearing the field has the same weakness. The filter empties the list and calls onSearchEmpty(), but flatMap never drops an earlier inner search. So a slow "ab" page can still arrive after the clear and refill the list under an empty field. flatMap also lets an older text-change search overtake a newer one. Failures have their own version: a late onFailed from an outdated request turns load-more off for whatever is now showing.

The footer has another edge. For up to 300 ms after the field is cleared, the debounced filter has not run, so load-more is still enabled. Scrolling then calls search("", dataList.size(), 20) with a blank query, which no other path allows.

The text-change stream needs a different operator. With switchMap, each new emission unsubscribes the inner search still pending for the previous one, so an older query cannot overtake a newer one. That only helps with blank input if blank input reaches switchMap. So the blank-query side effects move from filter into doOnNext and stay as they are: showResults, clearing the list, notifyDataSetChanged, onSearchEmpty and turning off load-more. switchMap then maps a blank query to an empty observable. The blank emission emits nothing, but it still cancels whatever was in flight.

The keyboard action and load-more are separate subscriptions, so switchMap cannot reach them. For these, subscribeSearch takes the query a request was made for. When the result or failure arrives on the main thread, it compares that query with the current trimmed field text. A stale success still calls super.onSucceed, so LoadingSubscriber can probably finish its own loading state, and it stops the refresh indicator. It does not touch dataList, the empty state or the loader. A stale failure still calls super.onFailed, but it leaves the view and load-more alone. The text-change path passes null, because switchMap already covers it. Subclasses that override bindSearch, such as SelectTopicActivity, are affected by the comparison only through the keyboard action and load-more.

I considered keeping a field with the last query searched and paging from it. That would depend on every bindSearch implementation updating the field, and an override that does not would lose load-more entirely. Comparing against the live field text is self-contained and needs nothing from subclasses. A small helper reads the trimmed text so the two call sites and the check agree on what the current query is.

Load-more also gains a guard. If the trimmed text is empty, it turns itself off and issues no request. In the earlier example the "ab" page now arrives while the field reads "abc", so it is dropped and the list keeps the "abc" items. Clearing the field cancels the pending "ab" search, so the list stays empty. Typing "abc" and then deleting back to "ab" before the page returns makes the page current again, and it is applied as before.

Behaviour with no overlap is unchanged: the same search arguments, the same replace-or-append rule and the same empty-state handling. Tests should cover three cases. A delayed load-more page must be discarded once the text changes. A blank field must cancel an in-flight text search and never page. A stale failure must leave load-more enabled for the newer results.

@@ -94,12 +94,12 @@
         onInitAdapter();
         recyclerView.setAdapter(adapter);
         // The keyboard search action fetches the first page for the trimmed text. Returning false
-        // leaves the action unconsumed.
+        // leaves the action unconsumed. The result is dropped if the text changes meanwhile.
         searchView.getEditText().setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = searchView.getEditText().getText().toString().trim();
+                String query = currentQuery();
                 if (!TextUtils.isEmpty(query)) {
-                    subscribeSearch(search(query, 0, 20));
+                    subscribeSearch(search(query, 0, 20), query);
                 }
             }
             return false;
@@ -111,10 +111,15 @@
     private void initLoader() {
         refreshLayout = (PullRefreshLayout) findViewById(R.id.pullLayout);
         // Load-more reuses the current trimmed text with the loaded count as skip: after 40
-        // results it requests search(q, 40, 20).
+        // results it requests search(q, 40, 20). A blank field has nothing to page through, and a
+        // page that returns after the text has changed is dropped.
         loader = LoadMoreView.create(recyclerView, () -> {
-            String query = searchView.getEditText().getText().toString().trim();
-            subscribeSearch(search(query, dataList.size(), 20));
+            String query = currentQuery();
+            if (TextUtils.isEmpty(query)) {
+                loader.setLoadMoreEnabled(false);
+                return;
+            }
+            subscribeSearch(search(query, dataList.size(), 20), query);
         });
         // Disabled until a search returns a full page.
         loader.setLoadMoreEnabled(false);
@@ -129,7 +134,7 @@
         }
 
         subscribeSearch(observable
-                .filter(query -> {
+                .doOnNext(query -> {
                     // An empty or blank query is not searched. Instead the list is cleared, the
                     // results view is shown, onSearchEmpty() runs and load-more is turned off.
                     if (query.toString().trim().length() == 0) {
@@ -139,13 +144,20 @@
                         onSearchEmpty();
                         loader.setLoadMoreEnabled(false);
                     }
-                    return query.toString().trim().length() > 0;
                 })
-                .flatMap(query -> search(query.toString().trim(), 0, 20))
-        );
-    }
-
-    private void subscribeSearch(Observable<PageResult<T>> observable) {
+                // Each new text cancels the search still pending for the previous text, so an
+                // older query cannot overtake a newer one or refill a cleared list.
+                .switchMap(query -> query.toString().trim().length() == 0
+                        ? Observable.<PageResult<T>>empty()
+                        : search(query.toString().trim(), 0, 20)),
+                null);
+    }
+
+    /**
+     * @param expectedQuery the trimmed text the request was made for, or null when the source
+     *                      already discards outdated requests itself
+     */
+    private void subscribeSearch(Observable<PageResult<T>> observable, String expectedQuery) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber() {
@@ -156,6 +168,11 @@
 
                     protected void onPageLoaded(PageResult<T> pageResult) {
                         super.onSucceed(pageResult);
+                        // A page for text that has since changed belongs to an older search.
+                        if (isStale(expectedQuery)) {
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
                         // When getO() is at most 20 the page replaces the list; a larger value
                         // appends it to the results already shown.
                         if (pageResult.getO() <= 20L) {
@@ -176,14 +193,25 @@
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
                         // A failure keeps the current items, and with isShowEmpty() it shows the
-                        // list rather than the empty view.
-                        if (isShowEmpty()) {
-                            showList();
-                        }
-                        loader.setLoadMoreEnabled(false);
+                        // list rather than the empty view. A failure of an outdated request
+                        // leaves the newer results and their load-more state alone.
+                        if (!isStale(expectedQuery)) {
+                            if (isShowEmpty()) {
+                                showList();
+                            }
+                            loader.setLoadMoreEnabled(false);
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private String currentQuery() {
+        return searchView.getEditText().getText().toString().trim();
+    }
+
+    private boolean isStale(String expectedQuery) {
+        return expectedQuery != null && !expectedQuery.equals(currentQuery());
     }
 
     protected abstract BaseViewHolder<T> createViewHolder(Context context, ViewGroup parent, int viewType);
